The update-service test counts calls and SMS for a profile with a phone number, but it never checks the awkward inputs around that. A second profile with no phone sits in the table, yet nothing checks it stays clean. Nothing checks messages from a number that belongs to no profile either. Both cases should be pinned down so misattributed counts cannot slip onto a widget unnoticed.

In the counting test the profile "No phone" is saved with a null phone and a null fourth argument. Its result is thrown away. The comment only promises that counting for Anna still succeeds beside it. So the test passes whether or not UpdateService handles the null phone sensibly. If a null number were matched loosely, for example treated as matching every call, that profile would pick up Anna's two missed calls and the "Call me" text, and no assertion would notice. The test also only feeds calls and SMS from a number that has a profile. Traffic from an unknown number is never exercised, and that is the commonest real-world case.

I want to sharpen the existing test and add one new case, dropping no check. In the existing test I keep the "No phone" profile in a variable and read its row back after the update. I do not know for sure whether UpdateService writes zero for a profile it skips or leaves the column unset. So I accept either null or 0 for both counts, and I require that its last SMS text is not "Call me". That pins what matters, which is that Anna's data does not leak onto a profile without a phone, without guessing a storage detail. I update the comment on that profile so it states the stronger expectation.

The new test gives Anna a contact and phone as before. The only missed call and the only unread inbox SMS come from a different number, "+380679998877", which belongs to no profile. It runs the same path as the existing test: startAction with request code 8, build the service from the queued intent, call onHandleIntent directly, then idle the main looper. It then reads Anna's row. Her missed and unread counts must be null or 0, and her last SMS text must not be "Wrong number". I considered asserting null for the text. An empty string is equally plausible, though, so assertNotEquals is the honest check.

Take an example. Today, if a stray SMS from "+380679998877" were attributed to Anna, stored.getUnreadSmsCount() would be 1 and getLastSmsText() would be "Wrong number". The current lines contain no test that would fail. With the new case, that gives a failure on the count check. For the no-phone profile, a loose match today would store 2 missed calls and "Call me" silently. With the new assertions, `otherMissed == null || otherMissed == 0` fails at 2.

assertNotEquals and assertTrue come from org.junit.Assert, which the file already imports with a static wildcard, so no import is needed. The new test reuses the phone, saveProfile, resolver and app members from WidgetHost exactly as the existing test does. It places no widget, because it only checks the stored profile row. Nothing in the other two tests changes.

@@ -109,8 +109,8 @@
         phone.addSms("+380501112233", "Call me", 3000, Telephony.Sms.MESSAGE_TYPE_INBOX, false);
         User anna = saveProfile("Anna", 0, "+380501112233", "anna");
         // A second profile with no phone sits in the table while the update runs; counting for
-        // Anna must still succeed beside it.
-        saveProfile("No phone", 0, null, null);
+        // Anna must still succeed beside it, and none of Anna's calls or SMS may land on it.
+        User noPhone = saveProfile("No phone", 0, null, null);
         // place binds a 4x1 widget to Anna's profile and returns its id, which later fetches the
         // rendered view from host.
         int widgetId = place(Widget4x1Provider.class, EditorViewUtils.createWidget2(WidgetType.single_4x1), anna.getId());
@@ -133,6 +133,40 @@
         // Each button shows its count as text in the count view nested inside it.
         assertEquals("2", text(host.getViewFor(widgetId).findViewById(R.id.callButton), R.id.count));
         assertEquals("1", text(host.getViewFor(widgetId).findViewById(R.id.smsButton), R.id.count));
+
+        // The profile without a phone is either skipped or zeroed, never given Anna's numbers.
+        Cursor other = resolver.query(UserDbSchema.CONTENT_URI, UserDbSchema.Query.PROJECTION,
+                UserDbSchema.Columns.ID + "=?", new String[]{noPhone.getId()}, null);
+        User storedOther = User.cursorToUser(other);
+        Integer otherMissed = storedOther.getMissedCallCount();
+        Integer otherUnread = storedOther.getUnreadSmsCount();
+        assertTrue(otherMissed == null || otherMissed == 0);
+        assertTrue(otherUnread == null || otherUnread == 0);
+        assertNotEquals("Call me", storedOther.getLastSmsText());
+    }
+
+    @Test
+    public void updateServiceIgnoresCallsAndSmsFromNumbersWithoutProfile() throws Exception {
+        long contact = phone.addContact("anna", "Anna", false);
+        phone.addPhone(contact, "+380501112233");
+        // The only missed call and unread SMS come from a number that belongs to no profile.
+        phone.addCall("+380679998877", CallLog.Calls.MISSED_TYPE, 1000, true, null);
+        phone.addSms("+380679998877", "Wrong number", 2000, Telephony.Sms.MESSAGE_TYPE_INBOX, false);
+        User anna = saveProfile("Anna", 0, "+380501112233", "anna");
+
+        UpdateService.startAction(app, null, 8, null);
+        Intent update = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(UpdateService.class, update).create().get().onHandleIntent(update);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Cursor cursor = resolver.query(UserDbSchema.CONTENT_URI, UserDbSchema.Query.PROJECTION,
+                UserDbSchema.Columns.ID + "=?", new String[]{anna.getId()}, null);
+        User stored = User.cursorToUser(cursor);
+        Integer missed = stored.getMissedCallCount();
+        Integer unread = stored.getUnreadSmsCount();
+        assertTrue(missed == null || missed == 0);
+        assertTrue(unread == null || unread == 0);
+        assertNotEquals("Wrong number", stored.getLastSmsText());
     }
 
     @Test
